Picture URLs on the conditions screen only come out right when exactly one of the configured base URL and the picture path carries the slash between them. If neither has it, the two run together into a wrong address. If both have it, the URL contains a double slash. Either form of base and path should give a correct URL, and combinations that already work must keep their result.

resolveImageUrl returns baseUrl + imageEndPoint and nothing more. Its own comment admits the consequence: one of the two parts must carry the slash. Nothing enforces that rule, though. The base is a value given to the repository and the path probably comes from the JSON template, so the two are likely maintained separately. A small change on either side can break every picture without any error, because the function still returns a string that looks like a URL.

Two of the four combinations are wrong today. With the base "/assets" and the path "pic.png", the present line gives "/assetspic.png", which points at a different resource. With "/assets/" and "/pic.png" it gives "/assets//pic.png", which some servers accept and others treat as another path. Under the new lines both give "/assets/pic.png". The other two combinations, "/assets/" with "pic.png" and "/assets" with "/pic.png", already give "/assets/pic.png" and still take the plain concatenation branch.

I could trim all slashes from both sides and always insert one, which is shorter. However, that would also rewrite a base or path that deliberately has several slashes at its edge, and it would change results beyond the faulty cases. Checking endsWith and startsWith and then dropping or adding a single slash touches only the two broken combinations. I also prefer to do this in resolveImageUrl rather than ask whoever supplies the base to normalise it, since only this function sees both parts. The slash is needed in three spots, so it becomes a private constant in the companion object, next to the existing request name.

Empty parts need care. Today an empty path returns the base unchanged, and an empty base returns the path unchanged. Without a guard, the base "/assets" with an empty path would become "/assets/", and an empty base with "pic.png" would become "/pic.png". Neither is part of the problem, so when either part is empty the function keeps the plain concatenation. One assumption remains: a base that ends in the middle of a segment or in a query parameter would now get a slash inserted before the path. The present comment already rules out such a base unless the path starts with a slash, but the configured value should still be checked once.

The function is private and keeps its parameter and return type, so ConditionsModule.kt, which constructs ConditionsRepository, needs no change. Tests should load conditions whose slider has one picture and check the resulting picture string for all four slash combinations, expecting the same URL each time. Two more cases should pin down the empty path and the empty base, because a later simplification of the branches would most easily break those.

@@ -94,11 +94,24 @@
                     }
 
     /**
-     * Plain concatenation with no separator added: a base ending in a slash plus "pic.png" gives
-     * the base followed by pic.png, so one of the two parts must carry the slash.
+     * Joins the base and the picture path with a slash, whichever of the two carries it: a missing
+     * slash is added, and when both parts have one the slash of the path is dropped. Any other
+     * slash stays as it is. When either part is empty there is nothing to join, so the other part
+     * is returned unchanged.
      */
-    private fun resolveImageUrl(imageEndPoint: String): String =
-            baseUrl + imageEndPoint
+    private fun resolveImageUrl(imageEndPoint: String): String {
+        if (baseUrl.isEmpty() || imageEndPoint.isEmpty()) {
+            return baseUrl + imageEndPoint
+        }
+
+        val baseHasSlash = baseUrl.endsWith(URL_SEPARATOR)
+        val pathHasSlash = imageEndPoint.startsWith(URL_SEPARATOR)
+        return when {
+            baseHasSlash && pathHasSlash -> baseUrl + imageEndPoint.drop(1)
+            baseHasSlash || pathHasSlash -> baseUrl + imageEndPoint
+            else -> baseUrl + URL_SEPARATOR + imageEndPoint
+        }
+    }
 
     companion object {
 
@@ -106,6 +119,11 @@
          * Name passed to fetchAndTransform for this request.
          */
         private const val MOBILEO_CONDITIONS = "MobileoConditions"
+
+        /**
+         * Stands between the base URL and a picture path.
+         */
+        private const val URL_SEPARATOR = '/'
     }
 
 }
